When a preview page is misconfigured, the failure is either silent or unhelpful. If the layout lacks the image or text group, the fragment quietly has no view and the page is blank. If a text view is missing, or the fragment was created without arguments, the result is a bare NullPointerException. On a screen shorter than the reserved margin, the image gets a zero or negative size.

Misconfiguration should fail at once, with a message naming what is missing. A too-short screen should show the image at the layout's own size rather than an invalid one. Working pages must look exactly as they do today.

The fragment has two points where configuration can go wrong. In onCreate it calls getArguments() and dereferences the result at once, in data.getString("type"). A fragment built with the no-arg constructor, or given a null Bundle, dies there with a NullPointerException that says nothing about newInstance. The comment on newInstance admits this only as "would fail". The real caller creates pages through PreviewFragment.newInstance(mPages.get(position)), so a clear message costs normal use nothing. It only helps whoever gets this wrong later.

In onCreateView there are two kinds of layout trouble, and they behave differently. If preview_imageview or preview_textview is missing, the method returns null. The fragment then simply has no view, and the pager shows an empty page with no hint why. If a group is present but one of the six text views or preview_theme_image is missing, the following setText or setLayoutParams throws a bare NullPointerException. Both cases are packaging errors that no runtime state can repair. They should fail the same way: with an IllegalStateException that names the missing id. I therefore want one small private helper that takes a parent, an id and a name, calls findViewById and throws when the result is null. It must stay generic over View, because the file already relies on findViewById inferring the target type without casts. The helper keeps that style for ViewGroup, ImageView and TextView alike. The comment claiming that returning null is preferable goes away, because it no longer describes the behaviour.

I considered keeping the null return for the missing groups and only logging. Logging is not what this code does anywhere, though. A page without a view is indistinguishable from a rendering bug, and an exception at inflation time points straight at the layout. The unreachable `view == null` check after inflate changes the same way, so the method has no silent null exits left.

The sizing arithmetic is the third weak spot. previewHeight is the screen height minus 200 density-scaled pixels, and nothing checks that the result is positive. For a 1920 px screen at density 3 it is 1320, and a 720x1280 bitmap gets 720 * 1320 / 1280 = 742. That case stays exactly as it is. In landscape, with a 540 px screen height at density 3, previewHeight is 540 - 600 = -60. The width becomes 720 * -60 / 1280 = -43200 / 1280, which Java truncates to -33. The LayoutParams then carry (-33, -60), which are not valid sizes. A height of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by accident. A height of 0 produces a 0x0 image.

For the sizing case I do not want to throw. A short screen is a legitimate runtime condition, not a mistake. The sensible degradation is to skip the fixed sizing and still call setImageBitmap, so the image keeps whatever size the layout gives it. With the -60 example the new code sets no LayoutParams and shows the bitmap. I also guard bitmap.getHeight() > 0 in the same condition so the division can never be by zero. A decoded bitmap should not have zero height, but the check is cheap and sits right next to the division.

The existing behaviour for a bitmap that fails to decode stays. The image group is shown without a bitmap, as the comment already says. A missing asset may be a data problem rather than a packaging one, so it is out of scope here. The downloads count and the type comparison are untouched as well.

Callers notice two differences. A layout missing a group now throws instead of yielding a null view. A fragment without arguments now throws IllegalStateException instead of NullPointerException. The doc comment on newInstance needs adjusting to say so. The activity test that casts the pager's fragment to PreviewFragment should be unaffected, since the shipped layout presumably contains every id.

A test should pin down four things. Creating the fragment without arguments throws IllegalStateException mentioning newInstance. An image page on a very short screen ends up with no fixed LayoutParams but with the bitmap set. On a normal screen the computed 742x1320 size is unchanged. A text page still fills all six views.

@@ -38,7 +38,7 @@
 
     /**
      * Callers should create pages here, because onCreate reads its fields from getArguments() and
-     * would fail on a fragment created without arguments.
+     * throws an IllegalStateException for a fragment created without arguments.
      */
     public static PreviewFragment newInstance(Bundle data) {
         PreviewFragment fragment = new PreviewFragment();
@@ -50,6 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
+        if (data == null) {
+            throw new IllegalStateException("PreviewFragment has no arguments; "
+                    + "create it with PreviewFragment.newInstance(Bundle)");
+        }
         mType = data.getString("type");
         // equalsIgnoreCase on the literal is null-safe, so a Bundle without "type" falls through
         // to the text branch.
@@ -74,33 +78,35 @@
         // 根据已有数据，填充实际的View
         View view = inflater.inflate(R.layout.preview_slide_page, container, false);
         if (view == null) {
-            return null;
+            throw new IllegalStateException("Inflating preview_slide_page returned no view");
         }
 
-        ViewGroup imageGroup = view.findViewById(R.id.preview_imageview);
-        ViewGroup textGroup = view.findViewById(R.id.preview_textview);
-        // Returning null here gives the fragment no view instead of failing later on a missing
-        // group.
-        if (imageGroup == null || textGroup == null) {
-            return null;
-        }
+        // A layout without one of these groups is a packaging error, so it fails here with the
+        // missing id named rather than leaving the page silently empty.
+        ViewGroup imageGroup = requireChild(view, R.id.preview_imageview, "preview_imageview");
+        ViewGroup textGroup = requireChild(view, R.id.preview_textview, "preview_textview");
         if ("IMAGE".equalsIgnoreCase(mType)) {
             // 显示图片
             Bitmap bitmap = Util.getBitmapFromAssets(getActivity(), mPreviewPath);
             if (bitmap != null) {
                 // Only set up when the asset decodes; otherwise the image group is still shown,
                 // just without a sized bitmap.
-                ImageView imageView = imageGroup.findViewById(R.id.preview_theme_image);
+                ImageView imageView = requireChild(imageGroup, R.id.preview_theme_image,
+                        "preview_theme_image");
                 // 首先固定高度，按比例设置宽度
                 int previewHeight = (int) (Util.getScreenHeight(getActivity())
                         - 200.0F * Util.getScreenDensity(getActivity()));
-                // Keeps the aspect ratio at the fixed height; for example, a screen height of 1920
-                // px at density 3 gives 1920 - 600 = 1320, and a 720x1280 bitmap then gets 720 *
-                // 1320 / 1280 = 742 px wide after integer division.
-                int previewWidth = bitmap.getWidth() * previewHeight / bitmap.getHeight();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewWidth,
-                        previewHeight);
-                imageView.setLayoutParams(params);
+                // On a screen shorter than the reserved 200dp, previewHeight is zero or negative
+                // and would become an invalid size; the image then keeps the layout's own size.
+                if (previewHeight > 0 && bitmap.getHeight() > 0) {
+                    // Keeps the aspect ratio at the fixed height; for example, a screen height of
+                    // 1920 px at density 3 gives 1920 - 600 = 1320, and a 720x1280 bitmap then
+                    // gets 720 * 1320 / 1280 = 742 px wide after integer division.
+                    int previewWidth = bitmap.getWidth() * previewHeight / bitmap.getHeight();
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            previewWidth, previewHeight);
+                    imageView.setLayoutParams(params);
+                }
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -110,12 +116,18 @@
         } else {
             // 显示主题详情
 
-            TextView titleView = textGroup.findViewById(R.id.preview_theme_title);
-            TextView authorView = textGroup.findViewById(R.id.preview_theme_author);
-            TextView categoryView = textGroup.findViewById(R.id.preview_theme_category);
-            TextView dateView = textGroup.findViewById(R.id.preview_theme_date);
-            TextView downloadsView = textGroup.findViewById(R.id.preview_theme_downloads);
-            TextView descriptionView = textGroup.findViewById(R.id.preview_theme_description);
+            TextView titleView = requireChild(textGroup, R.id.preview_theme_title,
+                    "preview_theme_title");
+            TextView authorView = requireChild(textGroup, R.id.preview_theme_author,
+                    "preview_theme_author");
+            TextView categoryView = requireChild(textGroup, R.id.preview_theme_category,
+                    "preview_theme_category");
+            TextView dateView = requireChild(textGroup, R.id.preview_theme_date,
+                    "preview_theme_date");
+            TextView downloadsView = requireChild(textGroup, R.id.preview_theme_downloads,
+                    "preview_theme_downloads");
+            TextView descriptionView = requireChild(textGroup, R.id.preview_theme_description,
+                    "preview_theme_description");
             titleView.setText(mThemeModel.getTitle());
             authorView.setText(mThemeModel.getAuthor());
             categoryView.setText(mThemeModel.getCategory());
@@ -133,4 +145,16 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a view the preview layout must contain and fails with the missing id's name
+     * instead of letting a later call throw a bare NullPointerException.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("preview_slide_page is missing view " + name);
+        }
+        return child;
+    }
 }
